Once the tab bar is bound, the activity has no clean way to stop tabs from responding. While a screen is loading, or a section is unavailable, a tap still reaches onViewClicked. The binding owns the five click views, including the messages tab's container, which has no field of its own. It should let the activity switch all tabs, or a single tab, off and back on.

The binding constructor looks up five click sources from a fixed id array, stores them in the private `tabs` array, and gives each a DebouncingOnClickListener that forwards to `target.onViewClicked`. The only other thing done with that array is clearing the listeners in `unbind`. The activity gets fields for the text views and the info sign, but the click views stay hidden inside the binding. The messages tab is the awkward one: its click source is `rl_tab_info`, while the field the activity holds is `tv_tab_info`. Disabling `tvTabInfo` from the activity would probably leave the container clickable. So today the only way to keep a tab from firing is to find the view by id again, or to put guards inside `onViewClicked`.

The binding already has the exact views that carry the listeners, so it is the natural place to offer enabling and disabling. I plan to add `setTabsEnabled(boolean)` for the whole bar and `setTabEnabled(int, boolean)` for one tab. Both call `View.setEnabled` on the stored click views. A disabled view does not perform a click from touch, so the debouncing listener and `onViewClicked` are simply never reached. I prefer this to removing and reinstalling listeners, because re-creating them would duplicate the constructor's logic. To make single-tab calls readable, I add public position constants TAB_HOME through TAB_MINE, numbered 0 to 4. They follow the order of the `ids` array, so TAB_INFO maps to the `rl_tab_info` container rather than the text view.

For edge cases, a position outside 0 to `tabs.length - 1` throws IllegalArgumentException naming the position, rather than an ArrayIndexOutOfBoundsException. After `unbind`, `tabs` is null. A small private helper throws IllegalStateException with the same "Bindings already cleared." text that `unbind` uses, which keeps the file's error style. Enabling an already enabled tab is harmless. Disabling probably also changes how the text is drawn if the layout uses state colour lists, and that is desired. Nothing else in the binding changes: the constructor, lookups, listeners and `unbind` behave as before.

Here is an example. Today, with the info section unavailable, a tap on the messages row still calls `onViewClicked` with the `rl_tab_info` view. With the new lines, `setTabEnabled(TAB_INFO, false)` disables that container, and a tap does nothing until `setTabEnabled(TAB_INFO, true)` is called. `setTabsEnabled(false)` does the same for all five views at once. `setTabEnabled(5, true)` throws IllegalArgumentException with "No tab at position 5".

A test should check four things. Disabling one position leaves the other four enabled. The TAB_INFO constant reaches the container and not the text view. An out-of-range position and any call after `unbind` throw the exceptions described above.

@@ -23,6 +23,14 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
+
+  /** Tab positions, in the order the click views are bound. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CLASSES = 1;
+  public static final int TAB_AGENCY = 2;
+  /** The messages tab; its click view is rl_tab_info, not the tvTabInfo field. */
+  public static final int TAB_INFO = 3;
+  public static final int TAB_MINE = 4;
 
   private View[] tabs;
 
@@ -79,4 +87,25 @@
     }
     tabs = null;
   }
+
+  /** Enables or disables every tab; a disabled tab ignores taps, so onViewClicked is not called. */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    for (View tab : boundTabs()) {
+      tab.setEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables the tab at the given position, one of the TAB_ constants. */
+  @UiThread
+  public void setTabEnabled(int tab, boolean enabled) {
+    View[] bound = boundTabs();
+    if (tab < 0 || tab >= bound.length) throw new IllegalArgumentException("No tab at position " + tab);
+    bound[tab].setEnabled(enabled);
+  }
+
+  private View[] boundTabs() {
+    if (tabs == null) throw new IllegalStateException("Bindings already cleared.");
+    return tabs;
+  }
 }
